The base game view has a public `currentHelpPage_m` counter marked "used by the help dialog", but nothing backs it. There is no page list, no page count and no bounds, so each game has to keep its own help content and its own range checks. A bad increment can run past the last page. The base view should own the help content as an ordered set of pages. It should report the page count and the current page, and let callers step forward, step back or jump without ever leaving the valid range. Pages should not need icons.

Today `gameView` declares `public int currentHelpPage_m` under the comment "variables used by the help dialog", and nothing else in the class touches it. No array, list or count goes with it. The field is a number without a meaning: the base class cannot say how many help pages exist or what the current one holds. Every subclass that shows help has to keep its own page table next to this counter and check both ends itself.

The counter is public, so any code can set it to any value. Nothing pulls it back into range, so it can easily point past the end. Suppose a subclass keeps three pages and increments the counter from 2 on a "next" key press. The counter becomes 3, and the next array index throws. That is the gap I want to close, and it is this class's job because the help state is already declared here.

The class already has a type that suits a page. `Item` carries `text`, two icon ids and a `description`, and its `toString` returns the text. A help page is naturally a title plus body text, with icons as an option. So I keep the pages as an `Item[]` in the base view and add no new page type. The one awkward point is that both existing `Item` constructors take `Integer` icons and unbox them into `int` fields. Passing null for a page with no icon throws NullPointerException, and the three-argument form always leaves `description` null. For that reason I add a two-argument `Item(String text, String description)` constructor that sets both icon ids to 0. It cannot clash with current calls, since no existing constructor takes two arguments. Three-argument calls, including ones passing null, still resolve as they do now.

The page array itself is private, and both constructors set it to an empty array. Making it private keeps it non-null. Any public access goes through `setHelpPages`, which treats null as "no pages" and stores a clone. A caller that later changes its own array then cannot change the page count under the view.

I set up the help state in both constructors rather than in a field initializer. This class already does all of its setup in the constructor bodies: context, thread and focus. Both constructors also get the same setup, which the two duplicated bodies already make plain. The state is set before `buildThread` is called. So a subclass's `buildThread` override that installs help pages still finds the array in place. The existing comment on `buildThread` warns that subclass fields are not ready at that point, and that stays true.

`currentHelpPage_m` stays public and keeps its name and type. Subclasses may already read or write it, and I don't want to break them. That means the new methods cannot assume it is in range. Each method that reads it clamps through a small private `clampHelpPage` helper. `getCurrentHelpPage` returns null when there are no pages. Otherwise it writes the clamped value back into `currentHelpPage_m` and returns that page. This way, a counter left at a stale value fixes itself the first time the current page is asked for.

For movement I use `goToHelpPage(int)` as the one place that changes the counter. It refuses any index below 0 or at or above the page count. In that case it returns false and leaves the counter alone. `nextHelpPage` and `previousHelpPage` return false at once when there are no pages. Otherwise they step from the clamped current index, so an out-of-range counter still moves sensibly. `hasNextHelpPage` and `hasPreviousHelpPage` give a dialog what it needs to enable or disable its buttons.

The empty case needs care. With zero pages, `clampHelpPage` maps any index of 0 or more to `length - 1`, which is -1. That is why `getCurrentHelpPage`, `nextHelpPage` and `previousHelpPage` check the length first, and why `hasPreviousHelpPage` tests that the length is above zero before it clamps. `hasNextHelpPage` needs no guard: with zero pages it compares the clamped value against -1 with a strict less-than, which is always false.

Here are some examples with three pages installed. With `currentHelpPage_m` at 2, `nextHelpPage()` tries index 3. `goToHelpPage` rejects it because 3 is not below 3, so the call returns false and the counter stays at 2. Today the same increment would leave 3 in the counter, and the next page lookup would fail. Now suppose a subclass writes 7 into the public field. `getCurrentHelpPage()` clamps 7 to 2, stores 2 and returns the third page. `previousHelpPage()` from the stale 7 clamps to 2, moves to 1 and returns true.

In a view that never installs pages, `getHelpPageCount()` is 0 and `getCurrentHelpPage()` is null. Both "has" queries are false, and both step calls return false without touching the counter. With one page, both "has" queries are false and the counter stays 0.

I considered letting the base view fill `titleText_m` or `statusText_m` with the current page. `statusText_m` is documented as the place for "Paused.." messages, and how a game lays out its help dialog is the subclass's business. So the base class only manages the pages and the position and draws nothing. I also left the surface callbacks and `buildThread` alone. The known subclass overrides `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed` and `buildThread`, and rebuilds `thread_m` through `buildThread`. None of that goes near the help state, so its behaviour is unchanged.

A test should pin down a few cases. With no pages, the count is 0, the current page is null and every step returns false. After `setHelpPages` with three pages, the counter resets to 0 even if it was 5 before. Stepping forward stops at index 2, and stepping back stops at 0. `goToHelpPage(-1)` and `goToHelpPage(3)` return false and leave the counter as it was. A counter written directly to a large value is clamped by `getCurrentHelpPage`. `setHelpPages(null)` gives an empty list. Changing the array after passing it in does not change what the view returns. Finally, `new Item("Title", "Body")` has both icon ids at 0, `description` set to "Body", and `toString` returning "Title".

@@ -15,6 +15,8 @@
     public TextView titleText_m;
 //  variables used by the help dialog
  	public int currentHelpPage_m;
+ 	// The pages shown by the help dialog, in order.  Never null; empty until pages are supplied.
+ 	private Item[] helpPages_m;
  	// Context placed here for access from outside of class
  	public Context context_m;
     
@@ -37,6 +39,10 @@
             // Save off the context
             context_m = context;
 
+            // Start with no help pages, on the first page
+            helpPages_m = new Item[0];
+            currentHelpPage_m = 0;
+
             // create thread only
             thread_m = buildThread(context);
     
@@ -55,6 +61,10 @@
 
            // Save off the context
            context_m = context;
+
+           // Start with no help pages, on the first page
+           helpPages_m = new Item[0];
+           currentHelpPage_m = 0;
 	
            // create thread only
            thread_m = buildThread(context);
@@ -71,6 +81,98 @@
 	{
 		// This gets overridden.  Should never get in here.
         return null;
+	}
+	
+	/**
+	 * Replaces the pages shown by the help dialog and goes back to the first one.  A null array
+	 * is treated as no pages.  The array is copied, so later changes to it are not seen here.
+	 */
+	public void setHelpPages(Item[] pages)
+	{
+		if (pages == null)
+		{
+			helpPages_m = new Item[0];
+		}
+		else
+		{
+			helpPages_m = pages.clone();
+		}
+		currentHelpPage_m = 0;
+	}
+	
+	/** Number of pages the help dialog can show. */
+	public int getHelpPageCount()
+	{
+		return helpPages_m.length;
+	}
+	
+	/**
+	 * The page the help dialog is on, or null when there are no pages.  An out of range
+	 * currentHelpPage_m is pulled back inside the page list first.
+	 */
+	public Item getCurrentHelpPage()
+	{
+		if (helpPages_m.length == 0)
+		{
+			return null;
+		}
+		currentHelpPage_m = clampHelpPage(currentHelpPage_m);
+		return helpPages_m[currentHelpPage_m];
+	}
+	
+	/** Moves to the next help page.  Returns false, and stays put, on the last page. */
+	public boolean nextHelpPage()
+	{
+		if (helpPages_m.length == 0)
+		{
+			return false;
+		}
+		return goToHelpPage(clampHelpPage(currentHelpPage_m) + 1);
+	}
+	
+	/** Moves to the previous help page.  Returns false, and stays put, on the first page. */
+	public boolean previousHelpPage()
+	{
+		if (helpPages_m.length == 0)
+		{
+			return false;
+		}
+		return goToHelpPage(clampHelpPage(currentHelpPage_m) - 1);
+	}
+	
+	public boolean hasNextHelpPage()
+	{
+		return clampHelpPage(currentHelpPage_m) < helpPages_m.length - 1;
+	}
+	
+	public boolean hasPreviousHelpPage()
+	{
+		return helpPages_m.length > 0 && clampHelpPage(currentHelpPage_m) > 0;
+	}
+	
+	/** Jumps to the given page.  Returns false, leaving the current page alone, if it is out of range. */
+	public boolean goToHelpPage(int page)
+	{
+		if (page < 0 || page >= helpPages_m.length)
+		{
+			return false;
+		}
+		currentHelpPage_m = page;
+		return true;
+	}
+	
+	// Pulls a page index inside the page list.  Callers check for an empty list first.
+	private int clampHelpPage(int page)
+	{
+		if (page < 0)
+		{
+			return 0;
+		}
+		if (page >= helpPages_m.length)
+		{
+			return helpPages_m.length - 1;
+		}
+		return page;
 	}
 	
     
@@ -129,6 +231,17 @@
             this.description = description;
          }
 
+        /**
+         * A help page entry with a title and body text but no icons; both icon IDs are 0.
+         */
+        public Item(String text, String description) 
+        {
+            this.text = text;
+            this.iconSmall = 0;
+            this.iconLarge = 0;
+            this.description = description;
+        }
+
         @Override
         public String toString() 
         {
